BlurTransformation says the same things several times. The radius and sampling text is spelled out separately for the hash code and for the disk cache key, both convenience constructors look up the bitmap pool, and transform passes a nullable, reassigned bitmap through its steps and asserts it non-null twice. A change to one copy can miss the other, and the blur path is harder to read than it should be. Simplify the class so that each fact is stated once. Callers must notice nothing: constructors, clamping, blurred output, fallback, hash codes and existing disk cache entries all stay the same.

The class has a small job: shrink a bitmap by the sampling factor, blur it, and identify itself to the cache by radius and sampling. The logic is correct as far as I can read it, but several facts are written down twice. The most important one is the text "(radius=$radius, sampling=$sampling)", which appears once in hashCode and once in updateDiskCacheKey. The comment in hashCode promises that both use the same text, yet only careful typing keeps that promise.

I want one private property, cacheKey, that holds ID followed by the radius and sampling text. hashCode then returns cacheKey.hashCode(), which is the same string as today and therefore the same number. updateDiskCacheKey feeds the UTF-8 bytes of cacheKey to the digest in a single call. Today it makes two calls, first with ID_BYTES and then with the parameter text. MessageDigest treats successive updates as one continuous stream, so the single call supplies the same bytes in the same order, and blurred images already on disk stay reachable.

Take radius 30 and sampling 1, which one of the screens passes. Under the present lines the digest receives the bytes of ID and then the bytes of "(radius=30, sampling=1)". Under the new lines it receives the bytes of ID immediately followed by "(radius=30, sampling=1)" as one array. The text is plain ASCII, so encoding the joined string gives exactly the joined encodings. The other known caller passes 150 and 1, and the same argument covers it.

Once the key is built in one place, ID_BYTES has no reader left, and neither have CHARSET and ENCODING. CHARSET looks up by name an encoding that Kotlin already offers as Charsets.UTF_8, so I can drop all three constants together with the java.nio.charset.Charset import. I name the charset explicitly in the toByteArray call although UTF-8 is the default there, because these bytes decide whether cached files are found again, and the reader should see the encoding at that point.

The clamping of radius and sampling is split as well. The two properties are declared without a value, and an init block further down, after both secondary constructors, assigns them with an if expression each. The neighbouring context and bitmapPool properties are already initialised where they are declared. I can do the same for these two with coerceAtLeast(1), which returns 1 for anything below 1 and the value itself otherwise. The comment about values below 1 moves with them, since it explains the clamping and not the init block.

This brings one trap that shapes cacheKey. In a Kotlin property initialiser, the name radius refers to the constructor parameter and not to the property. If cacheKey were a stored value, a transformation created with sampling 0 would have "sampling=0" in its key, while its property holds 1. Today such an instance hashes and caches as "sampling=1", exactly like one created with sampling 1, and equals treats the two as equal. A getter has no access to the constructor parameters, so it reads the clamped properties. I prefer that to a stored value with this.radius, where losing the qualifier would still compile and quietly be wrong.

The getter builds the string on each call, but so do the present hashCode and updateDiskCacheKey, so nothing gets more expensive in kind. I leave equals alone. It compares the two integers directly, which is clear and already agrees with the key text.

The constructors repeat Glide.get(context).bitmapPool. The one that takes only a context can delegate to the one that takes context, radius and sampling, passing DEFAULT_RADIUS and DEFAULT_SAMPLING, so the pool lookup stands in a single place. I considered one constructor with default arguments, but a Java caller of the short form would then need generated overloads, and those would also add a context and radius form that does not exist today. Plain delegation keeps precisely the signatures there are now.

In transform, the trouble is the variable result. It is declared as Bitmap?, assigned from the pool or from createBitmap, asserted with !! for the Canvas, and later reassigned to the blurred bitmap before a second !!. One name thus stands for two different bitmaps, and the reader has to check that the catch branch still sees the scaled one. It does, because an assignment whose right side throws never happens. With a non-null val named scaled and a separate value for the outcome of the try expression, that needs no checking.

I keep the createBitmap fallback for a null from the pool, because removing it would rest on a guarantee from the library version in use, and this work does not need that. I also keep one !! on the blurred value. The present code treats that value as possibly null, and the nullability the two blur helpers declare would still have to be checked before dropping the assertion. The pool that transform uses remains the bitmapPool from the constructor and not the pool argument, since switching could matter to someone who supplies their own pool.

The width and height locals are each used only for one division, so they can go, and the scale factor, now written twice across a broken line, becomes one value. For a 1080 by 720 source with sampling 4, the present lines give a 270 by 180 bitmap and a canvas scale of 0.25 on both axes, and the new lines give the same. A source side smaller than sampling still divides to 0, as it does today; changing that would alter behaviour and does not belong here.

A test should pin what must not move. The digest fed by updateDiskCacheKey should equal one fed with the identifier bytes and then the parameter text, for radius 30 and sampling 1. An instance built with radius 0 and sampling 0 should be equal to one built with 1 and 1, have the same hash code and produce the same digest, which also guards the getter against becoming an initialiser. The scaled size for the 1080 by 720 case is worth an assertion too, though that probably needs a device or an Android test environment.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import unnamed.FastBlurUtil
@@ -32,22 +31,29 @@
          * blurred images cached earlier unreachable.
          */
         private const val ID = "com.obsadex.ringelves.util.BlurTransformation"
-        private val CHARSET: Charset = Charset.forName(ENCODING)
-        private val ID_BYTES = ID.toByteArray(CHARSET)
-        private const val ENCODING = "UTF-8"
         private const val DEFAULT_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
     }
 
     private val context: Context = context.applicationContext
     private val bitmapPool: BitmapPool = pool
-    private val radius: Int
-    private val sampling: Int
+
+    // Values below 1 are raised to 1, so sampling never divides by zero and radius is at least 1;
+    // for example, sampling 0 becomes 1 and keeps the full size.
+    private val radius: Int = radius.coerceAtLeast(1)
+    private val sampling: Int = sampling.coerceAtLeast(1)
+
+    /**
+     * Text behind both the hash code and the disk cache key. It is a getter because an initializer
+     * would read the raw constructor parameters instead of the clamped properties above.
+     */
+    private val cacheKey: String
+        get() = "$ID(radius=$radius, sampling=$sampling)"
 
     constructor(context: Context) : this(
         context,
-        Glide.get(context).bitmapPool,
-        DEFAULT_RADIUS, DEFAULT_SAMPLING
+        DEFAULT_RADIUS,
+        DEFAULT_SAMPLING
     )
 
     constructor(context: Context, radius: Int, sampling: Int) : this(
@@ -57,64 +63,46 @@
         sampling
     )
 
-    /**
-     * Values below 1 are raised to 1, so sampling never divides by zero and radius is at least 1;
-     * for example, sampling 0 becomes 1 and keeps the full size.
-     */
-    init {
-        this.radius = if (radius < 1) 1 else radius
-        this.sampling = if (sampling < 1) 1 else sampling
-    }
-
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int, outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
         // Integer division: a 1080 by 720 source with sampling 4 gives a 270 by 180 bitmap.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = toTransform.width / sampling
+        val scaledHeight = toTransform.height / sampling
 
-        val bitmap = bitmapPool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
-        var result: Bitmap?
-        result = bitmap ?: Bitmap.createBitmap(
-            scaledWidth, scaledHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val scaled: Bitmap = bitmapPool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(result!!)
+        val canvas = Canvas(scaled)
         // Scaling the canvas by 1/sampling makes the full-size source fit exactly into the smaller
         // bitmap, and the filter flag smooths the downscale.
-        canvas.scale(
-            1 / sampling.toFloat(), 1
-                    / sampling.toFloat()
-        )
+        val scale = 1 / sampling.toFloat()
+        canvas.scale(scale, scale)
         val paint = Paint()
         paint.setFlags(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(toTransform, 0F, 0F, paint)
 
         // If the first helper throws, the same scaled bitmap is blurred by FastBlurUtil instead.
-        try {
-            result = RenderScriptBlurUtil.blur(this.context, result, radius)
-        }catch (e:Exception){
-            result = FastBlurUtil.blur(result, radius, true)
+        val blurred: Bitmap? = try {
+            RenderScriptBlurUtil.blur(context, scaled, radius)
+        } catch (e: Exception) {
+            FastBlurUtil.blur(scaled, radius, true)
         }
-        return result!!
+        return blurred!!
     }
     override fun equals(o: Any?): Boolean {
         return o is BlurTransformation && o.radius == radius && o.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        // Built from the same radius and sampling text as the cache key, so equal instances hash
-        // alike.
-        return "$ID(radius=$radius, sampling=$sampling)".hashCode()
+        // cacheKey holds the same radius and sampling that equals compares, so equal instances
+        // hash alike.
+        return cacheKey.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID_BYTES)
-        messageDigest.update("(radius=$radius, sampling=$sampling)".toByteArray(CHARSET))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 }
